The interface lets a caller read a column's plain value and its getCurrent counterpart, but offers no way to ask whether the two differ. Each caller has to pair the readers by hand, remember the two null flags because a primitive cannot say "no value", and compare arrays and date-time objects by content.

Please let callers ask directly, per column, whether the value differs from the current one, for every type that has a getCurrent reader, and whether only the null state differs. Null must never be confused with zero or false. Existing implementations must keep compiling unchanged.

The interface exposes two views of each column: a plain getter such as getByteArray and a matching reader such as getCurrentByteArray. Null state follows the same split, with isCurrentlyNull on the current side and isNull on the other. What is missing is the question that having two views invites, namely whether they disagree. A caller deciding whether a column has really been altered must build that answer from up to four separate methods.

Building it by hand is easy to get wrong. For primitives, the obvious getInt(colName) != getCurrentInt(colName) ignores null altogether. For String, Date, Time and Timestamp, the same operator compares references, and for byte arrays even equals does so. None of these mistakes fails to compile, so the interface is a sensible place to settle the rule once.

Take an int column whose plain value is null and whose current value is 0. If the implementation answers 0 for a null int, which is probable but which I have not confirmed, the hand-written comparison sees 0 against 0 and reports no difference. With isIntChanged, isNullChanged sees true against false and the answer is true before either number is read. With 7 on one side and 7 on the other, neither null, the null check gives false, the numbers compare equal and the result is false.

I want one check per type rather than a single untyped one. A single method would have to choose a getter from the column's type code, and I would be guessing what those codes mean. It could also compare everything through getCurrentString and its plain partner, but nothing here promises that a string read works for a binary or date column. Typed checks rest only on pairs that are already declared with matching types, and they follow the naming that callers already use.

The null rule gets its own method, isNullChanged, which is true when exactly one side is null. Every typed check asks it first. If it is false and isNull is also false, both sides hold a value and the getters are safe to compare. If both sides are null, the result is false without calling a getter, so whatever an implementation returns for a null column, be it zero, a leftover value or an exception, cannot influence the answer. That is why I keep the isNull test for the object types as well, although Objects.equals tolerates null arguments.

Within the value comparison the types differ a little. Boolean and the integral types use plain inequality. Float and double go through Float.compare and Double.compare, so NaN on both sides counts as unchanged, where != would report a permanent difference; the price is that 0.0 and -0.0 count as different, which I accept because they are distinct values. Byte arrays use Arrays.equals, and String and the date-time types use Objects.equals. A java.sql.Date therefore compares by its full millisecond value, so two dates on the same day with different hidden times are reported as changed. Cutting them down to the day would be a policy decision that the interface should not make for its callers.

These have to be default methods. tcRAVDelegate implements this interface, and a new abstract member would break it and any other implementer at once. With bodies here, existing classes inherit the checks and keep compiling. This does require a Java 8 or later source level, which still has to be checked in the build configuration. No existing signature changes, so callers of the present methods are unaffected.

The cost lies in the number of calls. The delegate forwards isCurrentlyNull to isCurrentlyNullx together with a context, and the interface comment says that every call is forwarded in that way. A check on two non-null values makes five such calls: isNull twice, isCurrentlyNull once and the two getters. That is one more than the tightest hand-written version, and it is acceptable for a per-column question. An implementation that minds can override a check with a single remote call later. The results also come from separate calls, so they are not an atomic snapshot if something else alters the object in between.

The interface comment needs a small correction too. It says that the delegate forwards each call to a matching x-suffixed method, which is not true of the inherited checks, since they are computed here from calls that are themselves forwarded. I add a sentence saying so. Without it, somebody may go looking for an x-suffixed counterpart in tcRAVExtended that does not exist.

A test can use a small stub implementation with settable values and null flags. It should pin down null against zero and null against false in both directions, both sides null while the getters throw, equal and unequal values for each type, two distinct byte arrays with the same content, two equal but separate Timestamp objects, and NaN on both sides for float and double. The case with throwing getters matters most, because it proves that null columns never reach a value comparison.

@@ -14,11 +14,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Client view of the tcRAV remote object. tcRAVDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcRAVExtended with the caller's wrapped
- * context.
+ * context. The checks named is...Changed are not forwarded themselves: they are computed here from
+ * the other calls.
  */
 public abstract interface tcRAV
 {
@@ -121,6 +124,21 @@
 
   public abstract byte[] getCurrentByteArray(String colName);
 
+  public default boolean isBooleanChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && getBoolean(colName) != getCurrentBoolean(colName));
+  }
+
+  public default boolean isByteChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && getByte(colName) != getCurrentByte(colName));
+  }
+
+  public default boolean isByteArrayChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && !Arrays.equals(getByteArray(colName), getCurrentByteArray(colName)));
+  }
+
   public abstract void setByteArray(String colName, byte theValue[]);
 
   public abstract Date getCurrentDate(String colName);
@@ -137,6 +155,36 @@
 
   public abstract String getCurrentString(String colName);
 
+  public default boolean isDoubleChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && Double.compare(getDouble(colName), getCurrentDouble(colName)) != 0);
+  }
+
+  public default boolean isFloatChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && Float.compare(getFloat(colName), getCurrentFloat(colName)) != 0);
+  }
+
+  public default boolean isIntChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && getInt(colName) != getCurrentInt(colName));
+  }
+
+  public default boolean isLongChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && getLong(colName) != getCurrentLong(colName));
+  }
+
+  public default boolean isShortChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && getShort(colName) != getCurrentShort(colName));
+  }
+
+  public default boolean isStringChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && !Objects.equals(getString(colName), getCurrentString(colName)));
+  }
+
   public abstract String getSqlText(String colName);
 
   public abstract String getCurrentSqlText(String colName);
@@ -146,6 +194,30 @@
   public abstract Timestamp getCurrentTimestamp(String colName);
 
   public abstract boolean isCurrentlyNull(String colName);
+
+  /**
+   * True when exactly one of the two values is null. The typed checks ask this first, so that a
+   * getter's answer for a null column is never compared.
+   */
+  public default boolean isNullChanged(String colName)
+  {
+    return isNull(colName) != isCurrentlyNull(colName);
+  }
+
+  public default boolean isDateChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && !Objects.equals(getDate(colName), getCurrentDate(colName)));
+  }
+
+  public default boolean isTimeChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && !Objects.equals(getTime(colName), getCurrentTime(colName)));
+  }
+
+  public default boolean isTimestampChanged(String colName)
+  {
+    return isNullChanged(colName) || (!isNull(colName) && !Objects.equals(getTimestamp(colName), getCurrentTimestamp(colName)));
+  }
 
   public abstract boolean hasColumn(String colName);
 
